The saved Magnum Opus keeps a world's stages in the same order as the classic work. However, nothing answers the natural question "what does this world ask for in place of this classic stage?" Every caller has to redo the index lookup itself, and has to remember to check first that the saved work is current. We want a direct way to get a classic stage's counterpart that yields nothing whenever no valid counterpart exists.

The data class exposes the world's work only as a whole list through stages(). The holds() check and its comment show that the list is meant to line up position for position with MagnumOpus.CLASSIC. It requires the current GreatWorkGenerator.VERSION and exactly as many stages as the classic work. That alignment is the whole point of storing the list, but the class does nothing with it. Code that starts from a classic stage and wants the world's version has to find the classic index, guard the bounds, and check holds() before trusting the list. That is easy to get subtly wrong, for example by reading from stale data or from the empty list that the no-argument constructor gives.

I want one lookup method on the data itself that takes a classic stage and returns an Optional of the stored stage at the same position. The data is the one place that knows whether the list is trustworthy, so it should own both the holds() gate and the index mapping. I considered returning the classic stage itself as a fallback when nothing is held. That would quietly hide a world that has not been set up yet, and it blurs the line between "this world asks for the classic thing" and "this world has no work". An empty Optional keeps those two cases apart. A plain index accessor would still leave callers doing the indexOf themselves, which is the awkward part.

Edge cases follow from the lines themselves. Fresh data from computeIfAbsent has version 0 and no stages, so holds() is false and the answer is empty rather than an IndexOutOfBoundsException. A stage that is not in CLASSIC gives indexOf -1, which also maps to empty. Since holds() guarantees the sizes match, any non-negative index from CLASSIC is a valid index into stages. The lookup relies on Stage equality, which is probably value-based because stage lists are compared with assertEquals. If the classic work ever held two equal stages, both would map to the first position. That is acceptable, but worth knowing. Nothing else changes: stages(), store(), the codec and the saved format stay exactly as they are, and the method only needs a java.util.Optional import.

As an example, take a world that has just run setup, so store() has written a generated list of the same length as CLASSIC. Asking for the counterpart of MagnumOpus.CLASSIC.get(2) returns Optional.of(stages().get(2)). Today the same answer needs a manual indexOf plus a holds() check. On the empty data from the no-argument constructor, asking for any classic stage gives Optional.empty(). Indexing stages() directly there would throw.

A test should store MagnumOpus.CLASSIC, as the existing test already does, and check that every classic stage maps to itself. It should check that a generated work maps each classic stage to the generated stage at the same position. It should also pin down that fresh, unstored data answers empty for every classic stage.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * The stage this world asks for in place of the given classic one
+     *
+     * Stored stages line up with MagnumOpus.CLASSIC by position, so the classic stage's index
+     * picks its counterpart. Empty when the stage is not one of the classic ones, or when the
+     * world does not hold a current work yet - stale or blank data answers nothing rather than
+     * a stage that was never generated for this world.
+     */
+    public Optional<MagnumOpus.Stage> counterpartOf(MagnumOpus.Stage classic) {
+        if (!holds()) {
+            return Optional.empty();
+        }
+        // holds() has already checked the counts match, so any classic index is in range here.
+        int index = MagnumOpus.CLASSIC.indexOf(classic);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(this.stages.get(index));
+    }
+
+    /**
      * Whether this world already holds a work of the current version with a
      * stage for every classic one
      */
